Scrolling the "my collections" post list keeps restarting picture downloads. Every time a row is bound, a fresh thread is started for each picture of the post. Pictures that were already fetched are fetched again, and the default picture is decoded again for every cell. A failed download also blanks the cell instead of leaving the default picture in place.

The photo grid should load each thumbnail once and reuse it when the row comes back. It should run only a few downloads at a time and keep the default picture when a download fails. A later bind should retry such a picture.

The photo part of getView builds a fresh list, mphotos, each time a row is bound, with one BbsPhotoBean per file id. Each bean holds its own copy of page_bbs_default_pic, decoded right there inside the loop. The list goes into a new clickable BbsPhotoAdapter stored in the holder. Then, for every entry, the code creates a Handler subclass and starts a raw Thread. The thread calls downloadBitmapSdCache for that file id and sends message 1 carrying the index and a new bean. The handler writes the bean into mphotos at that index and calls notifyDataSetChanged on photoHolder.bbsPhotoAdapter.

Nothing survives between binds, so the cost grows with scrolling rather than with the number of posts. Take a post with three pictures whose row is bound four times as the user scrolls back and forth. Today that gives twelve threads, twelve downloadBitmapSdCache calls and twelve decodes of the default picture. The SD cache may spare the network, but each call still reads and decodes the file. After the change the same case gives three downloads, queued on a pool that runs at most three at once, and the default picture is decoded once in the constructor. The fourth bind finds all three bitmaps already held, so the cells show the real pictures at once.

Failure handling is wrong in the present lines. The worker always sends a non-null bbsBean as messege.obj, even when resizeBitmap is null. The handler's check on messege.obj therefore always passes. The placeholder gets replaced by a bean whose bitmap is null, and the grid probably shows an empty cell. After the change a null result leaves the placeholder bean where it is. The file id is taken off the in-flight set, so the next bind of a row showing that picture queues it again.

Results also arrive at the wrong place. Say a row is rebound to another post while its threads are still running. Each old handler writes into the old, discarded mphotos. It then notifies photoHolder.bbsPhotoAdapter, which by then is the adapter of the new post. Nothing wrong is displayed, but every stale result redraws an unrelated grid, and the bitmap is lost because it went into a list nobody shows.

I keep the loaded thumbnails in the adapter, keyed by file id, and stop keying them by row position or holder. The file id is the one thing that identifies a picture across binds. Two posts may also show the same file id, and both should profit from one download. Binding looks each id up and uses the held bitmap, or the shared default picture when there is none. It then asks for every id of the post, and ids that are already held or already in flight are skipped.

When a download ends, I walk the holders this adapter has inflated. In each holder that currently shows the file id, I replace the matching entries and notify that holder's adapter. For this to work the holder has to record the list its grid is showing, next to the adapter. Both are set together on each bind, and the list is cleared when a post has no pictures and the grid is hidden. Results therefore land in the current post's list, whatever the row showed when the download started. A row showing another post is not touched. Replacing entries in place and then notifying relies on BbsPhotoAdapter keeping a reference to the list it was given. The old handler did the same, so that is probably how it works.

I considered calling notifyDataSetChanged on the whole list adapter when a thumbnail arrives, which would be simpler. But every rebind of a visible row also reloads the avatar, calls CacheUtil.downloadSoundFile for posts with audio and rebuilds the popup listeners. Doing that once per thumbnail would make the waste worse. Updating only the grids that show the file keeps the work in proportion.

Downloads run on a ThreadPoolExecutor with three threads and an unbounded queue. allowCoreThreadTimeOut lets the threads die after thirty idle seconds, so an adapter that is no longer used does not keep threads alive. Results go back through a Handler built on Looper.getMainLooper(). This does not depend on which thread calls the constructor, although the activity probably creates the adapter on the UI thread anyway. The worker only downloads and posts a Runnable. The map, the in-flight set and the holder list are read and written only on the UI thread, so they need no locking.

Bitmaps cost memory, so the held thumbnails have to be bounded. A LinkedHashMap in access order, with removeEldestEntry, drops the least recently used thumbnail once there are more than sixty. A dropped bitmap that a grid still shows simply stays on screen, because nothing recycles it. A later bind just queues it again.

There are some edge cases. If a post lists the same file id twice, both cells are replaced from one download, because the loop checks every entry. A null file id would have produced a URL ending in "null" under the old code. It now queues nothing and keeps the placeholder, since there is nothing meaningful to fetch. A RuntimeException from downloadBitmapSdCache would otherwise leave the id stuck in the in-flight set forever. It is caught and logged, and counts as a failed download.

The full-size viewer is left alone. Its click listener still captures mphotos and reads the file id at the tapped index to build the "&original_flag=1" URL. The ids in mphotos are the same ones as before, whether an entry holds the placeholder or a loaded bitmap.

The header comment, which says thumbnails are fetched on background threads, needs updating. So does the comment saying download handlers notify whatever adapter the holder has. The comment about one thread per picture goes away with that code. The constructor keeps its signature, so the activity's existing construction call compiles and behaves as before. Handler and Message stay in use for the full-size viewer.

A test should bind the same position several times with a stubbed download and check that each file id is requested only once. It should make the stub return null and check that the cell keeps the default picture and is requested again on the next bind. It should rebind a row to a post without pictures before a download finishes and check that the result does not touch that row. Finally it should bind two posts sharing a file id and check that one download fills both grids.

@@ -3,8 +3,9 @@
  * the user, HTML body, an optional audio clip, a photo grid, and follow and reply counts. Row
  * views are cached in a ViewHolder and reused through the view tag. Every tap is forwarded to the
  * activity registered as "CircleMycollectionBbsActivity" by calling its refresh method with an
- * action string, a payload and the row position. Thumbnails and full-size pictures are fetched on
- * background threads, and the results are handed back to the UI thread through Handlers.
+ * action string, a payload and the row position. Thumbnails are downloaded once per file id on a
+ * small shared pool and kept for later binds; full-size pictures are fetched on a background
+ * thread. Results are handed back to the UI thread through Handlers.
  */
 package com.solnetra.gooddoctor.adapter;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
@@ -57,7 +59,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 圈子-我的收藏-帖子Adapter
@@ -75,6 +84,29 @@
 	 */
 	private BitmapManager bitManager;
 
+	/** 帖子缩略图的最大保留数量，超出后丢弃最久未用的 */
+	private static final int MAX_THUMBNAILS = 60;
+	/** 同时下载缩略图的线程数 */
+	private static final int PHOTO_THREADS = 3;
+	/**
+	 * Thumbnails already downloaded, keyed by file id and kept in access order so the least
+	 * recently shown one is dropped once MAX_THUMBNAILS is exceeded. Only touched on the UI thread.
+	 */
+	private final Map<String, Bitmap> thumbnails = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return size() > MAX_THUMBNAILS;
+		}
+	};
+	/** File ids whose download is queued or running, so a rebind does not queue them again. */
+	private final Set<String> loadingThumbnails = new HashSet<String>();
+	/** Every holder inflated by this adapter, so a finished download can reach the rows showing it. */
+	private final List<ViewHolder> rowHolders = new ArrayList<ViewHolder>();
+	private ThreadPoolExecutor photoLoader;
+	private Handler photoHandler;
+	/** Default post picture, decoded once and shared by every cell still waiting for its thumbnail. */
+	private Bitmap defaultPhoto;
+
 
 	/**
 	 * Holds the views of one inflated row so a recycled row skips findViewById; the photo adapter
@@ -89,6 +121,8 @@
 		ImageView talker_face_img;
 		RelativeLayout talker_reconder;
 		BbsPhotoAdapter bbsPhotoAdapter;
+		// The list shown by bbsPhotoAdapter, or null while the row shows a post without pictures.
+		List<Base> photos;
 	}
 
 	/**
@@ -100,6 +134,10 @@
 		this.list = bbsListBeans;
 		this.appContext=appContext;
 		bitManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_user_img));
+		defaultPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.page_bbs_default_pic);
+		photoHandler = new Handler(Looper.getMainLooper());
+		photoLoader = new ThreadPoolExecutor(PHOTO_THREADS, PHOTO_THREADS, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		photoLoader.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -116,6 +154,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Queues a download of one post thumbnail unless it is already held or already on its way.
+	 * At most PHOTO_THREADS downloads run at once; the result is handed to onThumbnailLoaded on
+	 * the UI thread.
+	 */
+	private void requestThumbnail(final String fileId) {
+		if (fileId == null || thumbnails.containsKey(fileId) || !loadingThumbnails.add(fileId)) {
+			return;
+		}
+		photoLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					BitmapManager bitmapManager = new BitmapManager();
+					bitmap = bitmapManager.downloadBitmapSdCache(URLs.SJTDFILE + fileId, 0, 0, context);
+				} catch (RuntimeException e) {
+					Log.e("BbsAdapter", "thumbnail " + fileId + " failed", e);
+				}
+				final Bitmap resizeBitmap = bitmap;
+				photoHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onThumbnailLoaded(fileId, resizeBitmap);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread when a thumbnail download ends. A failed download keeps the default
+	 * picture and is retried the next time a row showing it is bound; a loaded one is kept and
+	 * swapped into every row currently showing that file id.
+	 */
+	private void onThumbnailLoaded(String fileId, Bitmap bitmap) {
+		loadingThumbnails.remove(fileId);
+		if (bitmap == null) {
+			return;
+		}
+		thumbnails.put(fileId, bitmap);
+		for (ViewHolder rowHolder : rowHolders) {
+			if (rowHolder.photos == null) {
+				continue;
+			}
+			boolean changed = false;
+			for (int i = 0; i < rowHolder.photos.size(); i++) {
+				if (fileId.equals(((BbsPhotoBean) rowHolder.photos.get(i)).getFile_id())) {
+					rowHolder.photos.set(i, new BbsPhotoBean(bitmap, fileId));
+					changed = true;
+				}
+			}
+			if (changed) {
+				rowHolder.bbsPhotoAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	protected void initPopuptWindow() {
@@ -160,6 +256,7 @@
 			holder.talker_photo.setFocusable(false);
 
 			converView.setTag(holder);
+			rowHolders.add(holder);
 		} else {
 			holder = (ViewHolder) converView.getTag();
 		}
@@ -368,65 +465,30 @@
 
 			// 显示图片
 			final List<Base> mphotos = new ArrayList<Base>();
-			// Fills the grid with one default picture per file id, so cells appear before any
-			// download finishes.
-			for (int i = 0; i < ((BbsBean) list.get(position)).getPictures().length; i++) {
-				String file_id = ((BbsBean) list.get(position)).getPictures()[i];
-				BbsPhotoBean bbsBean = new BbsPhotoBean(BitmapFactory.decodeResource(context.getResources(),R.drawable.page_bbs_default_pic), file_id);
+			// Fills the grid with the thumbnail already held for a file id, or with the shared
+			// default picture, so cells appear before any download finishes.
+			final String[] pictures = ((BbsBean) list.get(position)).getPictures();
+			for (int i = 0; i < pictures.length; i++) {
+				String file_id = pictures[i];
+				Bitmap loaded = thumbnails.get(file_id);
+				BbsPhotoBean bbsBean = new BbsPhotoBean(loaded != null ? loaded : defaultPhoto, file_id);
 				mphotos.add(bbsBean);
 			}
 
 
 
 			holder.talker_photo.setVisibility(View.VISIBLE);
-			// Makes a new clickable adapter on each bind and stores it in the holder; the download
-			// handlers notify whatever adapter the holder has when their message arrives.
+			// Makes a new clickable adapter on each bind and stores it, with the list it shows, in
+			// the holder; finished downloads update that list for whichever post the row shows by
+			// then.
 			holder.bbsPhotoAdapter= new BbsPhotoAdapter(context,mphotos);
 			holder.bbsPhotoAdapter.setClickAble(true);
+			holder.photos = mphotos;
 			holder.talker_photo.setAdapter(holder.bbsPhotoAdapter);
-			// Starts one thread per picture. Each thread fetches the image through the SD cache
-			// and posts message 1 with its index. The Handler was created here on the UI thread,
-			// so it swaps the entry at that index and refreshes the grid there.
-			for(int i= 0;i< mphotos.size();i++){
-				final int j = i;
-				final ViewHolder photoHolder = holder;
-				final Handler handler = new Handler() {
-					public void handleMessage(Message messege)
-					{
-						if(messege.what==1)
-						{
-							Log.d("BbsAdapter", "on handl  messege ...."+messege.obj+",,,,"+messege.arg1);
-							if(messege.obj!=null)
-							{
-								mphotos.set(messege.arg1, (BbsPhotoBean)messege.obj);
-							}
-
-							photoHolder.bbsPhotoAdapter.notifyDataSetChanged();
-
-						}
-
-					}
-				};
-				new Thread(new Runnable()
-				{
-					@Override
-					public void run() {
-						BitmapManager bitmapManager = new BitmapManager();
-						Bitmap resizeBitmap =  bitmapManager.downloadBitmapSdCache(URLs.SJTDFILE+((BbsPhotoBean) mphotos.get(j)).getFile_id(), 0, 0, context);
-
-						BbsPhotoBean bbsBean= new BbsPhotoBean();
-						bbsBean.setFile_id(((BbsPhotoBean) mphotos.get(j)).getFile_id());
-						bbsBean.setBitmap(resizeBitmap);
-						Message messege = new Message();
-						messege.what = 1;
-						messege.arg1 = j;
-						messege.obj = bbsBean;
-						Log.d("BbsAdapter", "current i ="+j);
-						handler.sendMessage(messege);
-					}
-
-
-				}).start();
+			// Queues only the pictures not yet held; a picture already downloading is not queued
+			// twice, however often the row is bound.
+			for (int i = 0; i < pictures.length; i++) {
+				requestThumbnail(pictures[i]);
 			}
 			// A tap opens a full-screen popup with a progress bar and loads the original image by
 			// adding "&original_flag=1" to the file URL.
@@ -511,8 +573,9 @@
 		}else
 		{
 			// Posts with no pictures hide the grid, so a recycled row does not show another post's
-			// photos.
+			// photos, and drop the photo list so late downloads leave this row alone.
 			holder.talker_photo.setVisibility(View.GONE);
+			holder.photos = null;
 		}
 
 		return converView;
